The show header tests check a content update with every part missing at once, but never one where only the artwork, only the tags or only the show is absent. A mapping that blanks the whole header as soon as one part is missing would go unnoticed. We want each single gap covered, including a show with just one publisher, so that the remaining parts are proven to survive.

The check for absent data invokes the mapper with a ContentDetails built from three nulls and expects a ContentHeaderModel of null, null, null and an empty list. That pins what each slot falls back to, but says nothing about independence. If the mapper returned that empty model whenever any one of the three arguments was null, this assertion would still hold, because all three are null together. A show that merely lacks artwork is a far more ordinary input than one that lacks everything, so that is the gap worth closing.

I want one case per missing part, all built from the same show, tags and artwork, so the only thing that varies is which argument is null. With a show named Show, one publisher Alpha and the single tag news, leaving out the artwork should give Show, Alpha, a null image and a list holding news. Leaving out the tags should give Show, Alpha, the image cover and an empty list. Leaving out the show should give two nulls, then cover and news. Today none of these inputs is tried; the all-null input keeps its own assertion and its expected value.

Using one publisher is deliberate. It settles a small boundary at no extra cost: a lone name must come out as Alpha, with no separator trailing after it. The image reference is a plain word, since the mapping should only have to carry the text through, and it sits under key 3 as the only entry so that the choice between sizes plays no part here. I expect ImageRef to take any string, which is probably so but is confirmed only by running the test.

Three cases would each repeat the wrapping in a ContentUpdate, the cast to Request and the reading of its value, so I put that in a small static helper next to publisher. It also asserts that the request kind is 4, which means every partial case checks the kind as well as the header. The alternative is to append the cases to the all-null check and reuse its mapper, but a separate test with its own name says what broke, and a failure in the earlier assertions cannot hide it. I leave the existing all-null check as it stands instead of moving it onto the helper, since its behaviour is already right.

Expected values are compared as whole ContentHeaderModel objects, as the all-null check does, so a part landing in the wrong slot fails too. Nothing outside the tests has to change if the mapper treats its parts separately, which the all-null result suggests but does not prove. If one of the new cases fails, that is a real defect in the mapping and not a reason to weaken the expectation. No new imports are needed, because Collections and assertEquals are already in use here.

@@ -36,6 +36,16 @@
         return info;
     }
 
+    /**
+     * Maps the details with kind 2, checks the kind of the request and returns the header it holds.
+     */
+    private static Object headerOf(ContentDetails details) {
+        ActionFunction2 mapper = new ActionFunction2(new ContentHeaderMapper(), 2);
+        Request request = (Request) mapper.invoke(new ContentUpdate(details));
+        assertEquals(4, request.kind);
+        return request.value;
+    }
+
     @Test
     public void contentBecomesHeaderWithJoinedPublishersAndSizedImage() {
         ShowInfo show = new ShowInfo();
@@ -57,6 +67,27 @@
         // With every part missing, only the tags are there, as an empty list.
         Request empty = (Request) mapper.invoke(new ContentUpdate(new ContentDetails(null, null, null)));
         assertEquals(new ContentHeaderModel(null, null, null, Collections.emptyList()), empty.value);
+    }
+
+    @Test
+    public void oneMissingPartLeavesTheOthersInTheHeader() {
+        ShowInfo show = new ShowInfo();
+        show.name = "Show";
+        // A single publisher stands alone, with no separator after it.
+        show.publishers = Collections.singletonList(publisher("Alpha"));
+        TagGroup tags = new TagGroup(Collections.singletonList("news"));
+        Artwork artwork = new Artwork();
+        artwork.images = new ImageSet(Collections.singletonMap(3, new SizedImage(new ImageRef("cover"), 3)));
+
+        // Without artwork only the image is missing.
+        assertEquals(new ContentHeaderModel("Show", "Alpha", null, Collections.singletonList("news")),
+                headerOf(new ContentDetails(show, tags, null)));
+        // Without tags the list is empty, not null.
+        assertEquals(new ContentHeaderModel("Show", "Alpha", "cover", Collections.emptyList()),
+                headerOf(new ContentDetails(show, null, artwork)));
+        // Without a show both the name and the publishers are missing.
+        assertEquals(new ContentHeaderModel(null, null, "cover", Collections.singletonList("news")),
+                headerOf(new ContentDetails(null, tags, artwork)));
     }
 
     @Test
